Every screen or report that wants to show which build is running has to assemble it by hand from the separate getters: version name and code, build type and flavor, manufacturer and model, OS version. Each caller has to handle missing values and decide on its own format, so the results are inconsistent. The build configuration should itself provide ready-made descriptions: a version label, a device label, a one-line build summary for support and feedback screens, and a simple check for whether this is a debug build. Existing implementations must keep working unchanged.

The interface today is a flat list of getters. Each exposes one raw value: `getVersionName()` and `getVersionCode()`, `getBuildType()` and `getFlavor()`, `getManufacturer()` and `getModel()`, `getAppName()` and `getOsVersion()`. Nothing combines them. A caller that holds the config through the holder's `appBuildConfig` field and wants a "1.2.0 (120)" style label, or a device name, has to do the joining itself. It also has to guess whether any of those strings can be null or empty.

The need is for a few derived values whose formatting lives in one place, next to the getters they come from. An interface can carry such logic through default methods. That is the route I take, because it keeps every current implementation compiling untouched. Whatever is passed to `setAppBuildConfig` today simply inherits the new methods.

A separate utility class with static helpers taking an `AppBuildConfig` is the obvious alternative. I prefer defaults because an implementation with better knowledge can override them. For example, a flavor might want a different device label.

I keep the methods small and each tied to existing getters. `getVersionLabel()` returns the name followed by the code in parentheses. When the version name is null or empty it falls back to the code alone, so it never yields "null (120)". With version name "1.2.0" and code 120 it gives "1.2.0 (120)". With an empty name it gives "120".

`isDebugBuild()` compares `getBuildType()` against "debug" ignoring case. Calling `equalsIgnoreCase` on the literal means a null build type gives false instead of throwing.

`getDeviceLabel()` joins manufacturer and model. Many devices report a model that already starts with the manufacturer's name, and joining blindly would print it twice. I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` for a case-insensitive prefix test. That avoids pulling in `Locale` for a lower-casing call. With manufacturer "Acme" and model "Acme X1" the label is "Acme X1". With model "X1" it is "Acme X1". With no model it is the manufacturer, or an empty string when both are missing. It never returns null, and the summary relies on that.

`getBuildSummary()` goes after `getProxyHost()`, before the block of values read by the constants class, so that block stays untouched. It builds one line from the pieces above. The app name is added when present, then the version label. Next comes the build type, with the flavor after a slash when present, then " on " and the device label when non-empty, then ", OS " and the OS version when present. With app name "Demo", version "1.2.0"/120, build type "release", flavor "free", device "Acme X1" and OS "13" it returns "Demo 1.2.0 (120) release/free on Acme X1, OS 13". If only the version code is known, it returns just "120". None of the token, key, signature or URL getters are touched or included. The summary is meant to be shown to users and pasted into feedback.

Default methods need Java 8 language level, which I believe the Android build already allows through desugaring. That still has to be checked. I also need to confirm that no implementing class already declares one of these four names with a different return type, since that would fail to compile. Probably none does, given the names are new. Implementations that already define a compatible method of the same name would simply override the default, which is acceptable. Every existing getter keeps its signature and place, and the holder's field and setter are untouched.

A test should use a stub implementation returning controlled values. It should pin the version label with and without a name, and `isDebugBuild` for "debug", "DEBUG", "release" and null. The device label needs the duplicated-prefix, plain, missing-model and all-missing cases. The summary should be checked for the full example above and for the minimal case where only the version code is set, so that no stray separators or "null" text appear.

@@ -39,6 +39,15 @@
 
     int getVersionCode();
 
+    /** Version name and code for display, e.g. "1.2.0 (120)"; the code alone when no name is set. */
+    default String getVersionLabel() {
+        String name = getVersionName();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(getVersionCode());
+        }
+        return name + " (" + getVersionCode() + ")";
+    }
+
     String getDebugTag();
 
     String getSalt();
@@ -77,10 +86,29 @@
 
     String getFlavor();
 
+    /** True when the build type is "debug", ignoring case. */
+    default boolean isDebugBuild() {
+        return "debug".equalsIgnoreCase(getBuildType());
+    }
+
     String getManufacturer();
 
     String getModel();
 
+    /** Manufacturer and model for display, without repeating a manufacturer the model already starts with. */
+    default String getDeviceLabel() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null ? "" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     String getBrand();
 
     String getVendor();
@@ -136,6 +164,33 @@
     String getMerchantId();
 
     String getProxyHost();
+
+    /** One-line description of the running build for support and feedback screens. */
+    default String getBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        String appName = getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            summary.append(appName).append(' ');
+        }
+        summary.append(getVersionLabel());
+        String buildType = getBuildType();
+        if (buildType != null && !buildType.isEmpty()) {
+            summary.append(' ').append(buildType);
+            String flavor = getFlavor();
+            if (flavor != null && !flavor.isEmpty()) {
+                summary.append('/').append(flavor);
+            }
+        }
+        String device = getDeviceLabel();
+        if (!device.isEmpty()) {
+            summary.append(" on ").append(device);
+        }
+        String osVersion = getOsVersion();
+        if (osVersion != null && !osVersion.isEmpty()) {
+            summary.append(", OS ").append(osVersion);
+        }
+        return summary.toString();
+    }
 
     // build values read by basis.constants.AppConfig
     int getDefaultPageSize();
